Simplify how a push notification's module key is matched to its screen. At present that step receives the whole notification bean although it uses only the key. It also repeats the same comparison against that key for all eleven modules, so the key-to-screen mapping is buried in boilerplate. A reader should see at a glance which key opens what, and adding a module should take one short entry. Every key must lead to the same result as today, including the job key and unrecognised keys, which do nothing. Callers of `jump` must not be affected.

`dataJumpDetail` is a lookup written as a long `if`/`else if` chain. Each of its eleven conditions has the form `data.data == Common.JP_...`, and almost every body is a single call on `ModeController`. The only things that vary are the constant and the action, yet the left-hand side is spelled out in full every time. Nothing in the syntax guarantees that all the conditions test the same value, so a reader has to check each one to be sure that none of them looks at something else.

The signature hides the same fact. The function takes a `JpushDetailBean`, which suggests that it may depend on several fields, but it only ever reads `data.data`. By the time it runs, `jump` has already used `appJump` to decide that the notification names a module, so what remains is one string. The name `dataJumpDetail` does not help either, because it does not say that the input is a module key.

A `when` with the key as its subject fits this shape directly. The subject is stated once, each branch pairs a constant with its action, and the mapping reads as a table. I also considered a `Map` from key to lambda. It would add an object to hold and a separate lookup step, and the job key would need either an empty lambda or silent omission. `when` keeps the dispatch in plain control flow and gains the same readability.

I pass only the key and rename the private function to `jumpToModule`, since its input is no longer the bean. The function is private, so the call under `Common.MODULE` is the only code that must follow, along with the header comment that mentions the old name. `MainActivity` and `ControlPresenter` both call `JpushJumpUtils.INSTANCE.jump` with a bean, and that entry point keeps its signature. I leave the `appJump` chain in `jump` alone, because its branches interpret the payload in different ways and are not the one-value lookup I am cleaning up here.

The parameter type needs some care. If the bean is a Java class, `data.data` is a platform type and could be null at run time. The present chain tolerates that, because `==` in Kotlin is null-safe: a null key fails to match the constants and nothing happens. Declaring the parameter as `String` would let the compiler insert a null assertion at the call, which would turn that quiet case into an exception. I therefore declare it as `String?`, which accepts the value whichever way the bean is written.

The semantics of the match stay the same. A `when` with a subject compares by equality and takes the first matching branch from top to bottom, so the existing remark that the first match wins remains true as long as I keep the branches in order. A `when` used as a statement over a string needs no `else`, so an unknown key still falls through. I keep an explicit `Common.JP_JOB` branch that yields `Unit`, with its comment, because it records that the lack of navigation is deliberate.

Take a notification whose `data.data` equals `Common.JP_TEACHER`. Today the first eight conditions fail and the ninth calls `startFamousTeachListActivity("名师列表")`. With the `when`, the same ninth entry matches and makes the same call with the same title. For a key such as `"no_such_module"`, assuming no constant has that value, all eleven comparisons fail today and the function returns without acting. The `when` finds no branch and also returns. The one small difference is that `data.data` is now read once instead of once per condition, which is probably just a property read.

A test should go through `jump` with `appJump` set to `Common.MODULE` and check each key against its expected `ModeController` call. It should also check that `Common.JP_WODE` posts a `ToMoveTableEvent` built from `R.string.my` and starts no activity. The cases most worth pinning down are the silent ones: the job key and an unknown key must neither navigate nor post an event. If the bean can hold a null there, that belongs in the same group.

@@ -1,6 +1,6 @@
 /*
  * Turns a stored push notification into navigation. jump picks the target by appJump and reads
- * data.data as a course id, a package id, a module key or a URL. Module keys go to dataJumpDetail,
+ * data.data as a course id, a package id, a module key or a URL. Module keys go to jumpToModule,
  * which opens the matching list screen through ModeController, or posts an EventBus event for the
  * personal tab.
  */
@@ -27,7 +27,7 @@
             ModeController.startCoursePackageActivity(data.data.toInt())
         } else if (data.appJump == Common.MODULE) {
             //目录
-            dataJumpDetail(data)
+            jumpToModule(data.data)
         } else if (data.appJump == Common.URL) {
             ModeController.toGartaroBrowerActivity(data.data, true)
         }
@@ -38,31 +38,21 @@
      * Keys are compared in order and the first match wins. The job key and any unknown key leave
      * the screen unchanged.
      */
-    private fun dataJumpDetail(data: JpushDetailBean) {
-        if (data.data == Common.JP_COURSE) {
-            ModeController.startCourseListActivity()
-        } else if (data.data == Common.JP_COURSE_PACKAGE) {
-            ModeController.startCoursePGActivity()
-        } else if (data.data == Common.JP_COURSE_TABLE) {
-            ModeController.startCourseTabActivity()
-        } else if (data.data == Common.JP_JOB) {
-            // 不做跳转
-        } else if (data.data == Common.JP_MEMBER) {
-            ModeController.startVipAreaActivity()
-        } else if (data.data == Common.JP_NEWS) {
-            ModeController.startNewsActivity()
-        } else if (data.data == Common.JP_OPEN_COURSE) {
-            ModeController.startOpenCourseActivity()
-        } else if (data.data == Common.JP_QUESTION) {
-            ModeController.startQaListActivity()
-        } else if (data.data == Common.JP_TEACHER) {
-            ModeController.startFamousTeachListActivity("名师列表")
-        } else if (data.data == Common.JP_TIKU) {
-            ModeController.startTiKuActivity()
-        } else if (data.data == Common.JP_WODE) {
+    private fun jumpToModule(moduleKey: String?) {
+        when (moduleKey) {
+            Common.JP_COURSE -> ModeController.startCourseListActivity()
+            Common.JP_COURSE_PACKAGE -> ModeController.startCoursePGActivity()
+            Common.JP_COURSE_TABLE -> ModeController.startCourseTabActivity()
+            Common.JP_JOB -> Unit // 不做跳转
+            Common.JP_MEMBER -> ModeController.startVipAreaActivity()
+            Common.JP_NEWS -> ModeController.startNewsActivity()
+            Common.JP_OPEN_COURSE -> ModeController.startOpenCourseActivity()
+            Common.JP_QUESTION -> ModeController.startQaListActivity()
+            Common.JP_TEACHER -> ModeController.startFamousTeachListActivity("名师列表")
+            Common.JP_TIKU -> ModeController.startTiKuActivity()
             // Posts an event carrying R.string.my instead of starting an activity, for whichever
             // subscriber handles ToMoveTableEvent.
-            EventBus.getDefault().post(ToMoveTableEvent(R.string.my))
+            Common.JP_WODE -> EventBus.getDefault().post(ToMoveTableEvent(R.string.my))
         }
     }
 }
